The one-line edit dialog lets its positive button be pressed whatever the field holds, so a caller asking for a user name or similar value receives an empty or all-blank string and has to check for it and reopen the dialog itself. Callers should be able to ask that confirming with an empty (or whitespace-only) field is impossible: the confirm button stays disabled until real text is typed and re-enables or disables as the text changes. Existing dialogs must behave exactly as today unless a caller opts in, e.g. through setAllowEmpty(false).

Today `builder()` creates the views and wraps them in an `AlertDialog.Builder`. `setPositiveButton` and `setNegativeButton` register click handlers that forward to a `View.OnClickListener`, and `show()` simply calls `builder.show()` and discards the dialog it returns. Nothing watches the text in `editEt`. The class comment says either button closes the dialog after its listener has run. So when a user clears the field and taps the positive button, the caller's listener runs and reads `getMsg()`, which returns "". The dialog closes as soon as the listener returns.

For an input dialog whose whole job is collecting one value, that is a real gap. One caller builds the dialog with a label and an initial value and then reads `getMsg()` as a user name. With the field cleared, it would receive an empty name. Every such caller has to repeat its own emptiness check and cannot keep the dialog open to let the user fix it.

I can see two ways to address this. The first keeps the dialog open when the positive button is pressed with an empty field. That means overriding the button's click handling after show, which cuts against the documented "either button closes the dialog" behaviour and needs a way to report why nothing happened. The second disables the positive button while the field holds nothing usable. That is the usual Android pattern and needs no error message: the user sees the button greyed out and knows to type. I take the second. It keeps the close-after-listener contract intact for every press that does happen.

This must be opt-in. Existing dialogs, including the subclasses that extend `EditDialog` and call `super.builder()`, must keep accepting empty input. So a new `allowEmpty` field defaults to true, and a chainable `setAllowEmpty(boolean)` switches it off. It returns `EditDialog` like the other setters, so it fits into the existing builder chains.

To react to the field, I need the shown dialog, because the positive button only exists once the `AlertDialog` has been created. `builder.show()` already returns the `AlertDialog`. `show()` will now keep it in a new `dialog` field and then update the button once, so the initial state is right. That covers, for example, an empty `setInit_value`, or no initial value at all. The return type of `show()` stays `void`, so callers are unaffected.

The live updates come from a `TextWatcher` added to `editEt` in `builder()`, whose `afterTextChanged` calls a small private `updatePositiveButton()`. I attach the watcher in `builder()` rather than in `show()`, so calling `show()` twice cannot stack watchers. The subclasses that override `builder()` call `super.builder()`, so they probably get the watcher too, as long as they keep using the `editEt` created there. That still has to be checked for the password variant. `builder()` also resets `dialog` to null, so a second `builder()` call on the same object does not keep steering a stale dialog's button.

`updatePositiveButton()` returns early while `dialog` is null. The watcher does fire before show, for instance from `setInit_value`, and at that point there is no button to touch. After show, it fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and checks the result for null, because a caller may never have set a positive button. It then enables the button when `allowEmpty` is true or when the trimmed text has at least one character. `setAllowEmpty` also calls `updatePositiveButton()`, so toggling the option after `show()` takes effect at once instead of waiting for the next keystroke.

I decide that whitespace-only text counts as empty. A name of three spaces is no more useful than none, and the single-line field makes blanks easy to leave behind. `getMsg()` itself is not changed: it still returns the raw, untrimmed text, so callers that trim or validate further see exactly what they see today.

Two examples. A caller builds the dialog with `setInit_value("")`, a positive button, and `setAllowEmpty(false)`, then shows it. Under the present lines the positive button is enabled, and pressing it hands "" to the listener. Under the new lines the button is disabled after show. Typing "a" enables it, and pressing it passes "a" through `getMsg()`. With "   " in the field, the button is disabled under the new lines, while today it would deliver "   ". A caller that never calls `setAllowEmpty` gets an enabled button for "" exactly as now, because `allowEmpty` stays true and the enabled state is always set to true.

The negative button is never touched, so cancelling always works. The class comment must be corrected: it should still state that either button closes the dialog, and also explain that `setAllowEmpty(false)` keeps the positive button disabled until the field holds something other than blanks. The new code needs imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down the following. With `allowEmpty` left at its default, the positive button is enabled for empty text. With `setAllowEmpty(false)` and an empty initial value, it is disabled right after `show()`. It becomes enabled after typing a non-blank character and disabled again after clearing it or leaving only spaces. Calling `setAllowEmpty(true)` after show re-enables it. A dialog without a positive button shows without error when `setAllowEmpty(false)` is used.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +14,9 @@
 /**
  * A dialog with one text field: a title, an optional message and label above the field, and two
  * buttons. Use builder() first, then the setters, then show(); getMsg() gives the text typed.
- * Either button closes the dialog after its listener has run.
+ * Either button closes the dialog after its listener has run. By default the positive button can
+ * be pressed with an empty field; setAllowEmpty(false) keeps it disabled until the field holds
+ * something other than blanks.
  */
 public class EditDialog {
 
@@ -20,6 +25,8 @@
     private TextView msgTv;
     private TextView labelTv;
     private AlertDialog.Builder builder;
+    private AlertDialog dialog;
+    private boolean allowEmpty = true;
 
     public EditDialog(Context context) {
         this.context = context;
@@ -35,6 +42,21 @@
         labelTv = new TextView(context);
         editEt = new EditText(context);
         editEt.setSingleLine();
+        editEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        dialog = null;
         msgTv.setVisibility(View.GONE);
         labelTv.setVisibility(View.GONE);
         root.addView(msgTv);
@@ -79,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Whether the positive button may be pressed while the field is empty or only blank.
+     * Allowed by default; when not, the button stays disabled until some text is typed.
+     */
+    public EditDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveButton();
+        return this;
+    }
+
     public EditDialog setPositiveButton(String text, View.OnClickListener listener) {
         builder.setPositiveButton(text, (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which)));
         return this;
@@ -90,7 +122,19 @@
     }
 
     public void show() {
-        builder.show();
+        dialog = builder.show();
+        updatePositiveButton();
+    }
+
+    /** Enables the positive button unless an empty field is not allowed and the field holds no text. */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(allowEmpty || editEt.getText().toString().trim().length() > 0);
+        }
     }
 
     /** The text in the field. */
